The media cache that playback reads from is fixed at 20 MiB, so once stored data passes that, older content is evicted, and an app that wants to keep longer videos cannot prevent it. Let an app choose its own limit before the cache is first used. Non-positive limits, or a different limit once the cache exists, should be refused clearly. Apps that choose nothing keep today's limit.

The cache is built with a LeastRecentlyUsedCacheEvictor whose limit is the literal 20 * 1024 * 1024, written straight into the constructor call in getCache. Nothing in that expression depends on the caller, so every app gets 20,971,520 bytes. For short clips that is reasonable, but a single 50 MiB video is larger than the whole allowance, so its earliest parts are candidates for eviction before the last ones are stored. The player factory passes the result of getCache to setCache, so this one number decides how much media playback can find locally.

I want the limit to be a process-wide setting, because the cache itself is a static field shared by everyone. An overload of getCache taking a size looks tempting, but only the first call could honour it; later callers would pass a number that is silently ignored, and which call comes first is hard to control. A separate setMaxCacheSize, meant for application start-up, states that ordering openly and leaves the getCache signature alone. Swapping in an evictor that never evicts would also solve long videos, but it would take the bound away from apps that rely on it.

The evictor receives its limit when it is constructed, so a new value has no effect on a cache that already exists. Rebuilding the cache under a running player is far riskier than refusing, so a late change throws IllegalStateException. I make one exception: repeating the value already in force is harmless and passes, which matters if start-up code runs more than once in a process. Zero and negative values throw IllegalArgumentException, since a cache that can hold nothing is almost certainly a mistake. The setter is synchronized on the class like getCache, so a limit cannot slip in halfway through construction.

With no call to the setter, maxCacheBytes stays at 20 * 1024 * 1024 and the evictor gets 20,971,520, exactly as now. With setMaxCacheSize(200L * 1024 * 1024) called first, the evictor gets 209,715,200, and the 50 MiB video fits; at present there is no way to ask for that. Calling it with the 200 MiB value after getCache has built a default cache throws, while calling it then with 20,971,520 returns quietly. I use a long for the field and the parameter so that limits beyond 2 GiB can be expressed. The limit is not persisted, so an app has to set it in each process, and the Javadoc should say so.

Tests should pin down the refusal of 0 and -1, the refusal of a different limit once cache is non-null, and the acceptance of the same limit at that point. Because the state is static, each case has to reset the public cache field or run in its own process. A check that content beyond 20 MiB survives under a raised limit would cover the wiring to the evictor.

@@ -38,6 +38,36 @@
     public static final String DOWNLOAD_DIRECTORY = STORAGE_DIRECTORY + "/mp4/";
     private static DownloadManager downloadManager;
     private static CacheDatabaseHelper helperCache;
+    /**
+     * Limit in bytes handed to the evictor when the cache is built, 20 MiB unless changed through
+     * setMaxCacheSize.
+     */
+    private static long maxCacheBytes = 20 * 1024 * 1024;
+
+    /**
+     * Sets how much data the cache may hold before least recently used content is evicted. The limit
+     * is fixed when the cache is built and is not persisted, so call this at application start-up,
+     * before the first use of the cache.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     * @throws IllegalStateException    if the cache already exists with a different limit
+     */
+    public synchronized static void setMaxCacheSize(long maxBytes) {
+
+        if (maxBytes <= 0) {
+
+            throw new IllegalArgumentException("Cache size must be greater than zero: " + maxBytes);
+        }
+
+        // Repeating the limit already in force is harmless, even after the cache is built.
+        if (cache != null && maxBytes != maxCacheBytes) {
+
+            throw new IllegalStateException("Cache size must be set before the cache is first used");
+        }
+
+        maxCacheBytes = maxBytes;
+    }
 
     public synchronized static Cache getCache(Context context) {
 
@@ -54,9 +84,9 @@
 
             cacheDirectory = new File(String.valueOf(context.getDir(".exo", Context.MODE_PRIVATE)));//when file is in internal storage instead of getExternalFilesDir, this permission is not required
 
-            // Evicts least recently used content once stored data exceeds 20 * 1024 * 1024 =
-            // 20,971,520 bytes (20 MiB).
-            cache = new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024), new DefaultDatabaseProvider(getHelperCache(context)));
+            // Evicts least recently used content once stored data exceeds maxCacheBytes. The
+            // evictor keeps the limit it is given here.
+            cache = new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(maxCacheBytes), new DefaultDatabaseProvider(getHelperCache(context)));
         }
 
         return cache;
